Tapping "navigate" before the Baidu navigation engine has finished starting restarts the whole engine initialisation on every tap. Each extra tap asks for permissions again, re-initialises the SDK, and later launches its own route plan with a fresh loading dialog. Only the newest dialog is ever dismissed. Every launch also builds a new loading dialog, even from the same screen. The engine should be started only once per attempt, and the route should open with the latest points the user chose. Repeated launches from one screen should not keep creating dialogs.

Every navigation request from the app goes through the singleton's `init`. The order and logistics detail screens and the home fragment all call it with a start point, an end point and their activity and context. `init` stores the four values in fields. While `isInitNavi` is false, it falls through to `initNavi`, which does the heavy work. That work is a permission check through the `PackageManager` for three permissions, a possible `requestPermissions` dialog, and a call to `BaiduNaviManager.getInstance().init`. That call loads the navigation engine, the TTS handler and the play-state listener. Only the SDK's `initSuccess` callback sets `isInitNavi` to true. It then calls `init` again with the stored fields, and that second call launches the route plan.

The weakness is the window between the first `initNavi` and its `initSuccess`. Nothing records that an initialisation is already under way. Every `init` call in that window takes the else branch and starts another engine initialisation. Users tend to tap a button again when nothing seems to happen, so this window is exactly when repeated calls arrive. Each repeat costs another permission round trip and another SDK init. Each SDK init probably reports `initSuccess` separately. Each report then calls `init` with `isInitNavi` already true, so one route plan is launched per report. That means several `launchNavigator` calls and several `LoadAlertDialog` instances. `showDialogDismiss` only reaches the last stored dialog, so the earlier ones stay on screen until the user cancels them.

Take two taps before the engine is ready, the first with points A→B and the second with A→C. Today both taps call `initNavi`. The user may see the permission request twice, and the SDK is initialised twice. Both success callbacks call `init(start, end, …)` with whatever the fields hold by then, which is A→C both times. So the same route is planned twice and two dialogs open. With the new lines, the second tap only overwrites the fields and returns from `initNavi` at once, because an initialisation is already running. The single `initSuccess` then launches A→C once, behind one dialog.

The fix is a second flag, `isInitializing`, kept next to `isInitNavi`. `initNavi` returns straight away when it is set, and otherwise sets it before the permission check. `initSuccess` clears it right after setting `isInitNavi` and before calling `init`. `init` then takes the launch branch, and a later `initNavi` call is no longer blocked. `initFailed` also clears it, so the existing promise still holds: after a failure, the next `init` call tries `initNavi` again. I am updating the comment in `initFailed` to say so. I also add a short comment at the else branch of `init` explaining why calling it repeatedly is now cheap.

I place the guard inside `initNavi` rather than around the call in `init`. `initNavi` is public, and guarding it covers any direct caller as well. The field is `volatile`. `isInitNavi` is a plain boolean, but the SDK's callbacks may not run on the thread that calls `init`. The whole purpose of the new flag is to be seen across that gap, and a volatile read costs almost nothing here.

I considered a simpler option: let `init` ignore calls while initialising and keep the first points. That would launch navigation to a destination the user has already changed. Since `init` already stores the points before branching, letting later calls update the fields and return gives "latest request wins" at no extra cost. This also matches what the success callback already does, which is to read the fields.

The second cost is in `showDialogLoading`. It creates a new `LoadAlertDialog(context)` on every launch, inflates it, and throws the old reference away. The user can navigate from one detail screen, come back, and navigate again, which produces a new dialog each time. I keep the created dialog and note the context it was built for in a new `dialogContext` field. When the current `context` is the same object, the existing dialog is reused. It is shown only if it is not already showing, so a launch that overlaps a pending one does not stack a second dialog. When the context differs, for example the home fragment's context versus a detail activity, a new dialog is built for that context exactly as today. A dialog must not be shown on a window other than the one it was created for.

For three launches from one order screen, the current code builds three dialogs. With the new lines it builds one and shows it again each time. `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and the transparent window background are still applied, once per dialog when it is created. The call order stays `show` first and then the window and cancel settings, as today, so the look and behaviour are the same. `isShowing` and `show` are ordinary `Dialog` methods. `LoadAlertDialog` already relies on that API through `getWindow` and `setCanceledOnTouchOutside`. `showDialogDismiss` is unchanged and still dismisses the stored dialog. After a dismiss the dialog can be shown again, which is exactly what the reuse depends on. I am rewriting the comment above `showDialogLoading`, because "a new dialog is created on each call" would no longer be true.

Holding `dialogContext` does not keep anything alive beyond what the class already holds. The `context` field keeps the same object until the next `init` call, and the next launch from another screen replaces both references.

One edge case is an SDK that never calls back. If it reports neither `initSuccess` nor `initFailed`, the flag stays set and later taps only update the fields. Today such a tap would start another initialisation. The listener has callbacks for both outcomes, and a failed key check probably ends in `initFailed` as well, so I accept this rather than adding a timeout. Another edge case is a permission request that is still open while the SDK init runs. This is unchanged: the request is still issued only once per attempt, and the SDK call still goes ahead without waiting for the answer.

The class comment describes how `init` and `initNavi` work together, so I am extending it. It now says that calls made while the engine is starting only refresh the stored values, and that the loading dialog is reused for the same context. Callers keep the same signature and get the same result: navigation to the points from their most recent call.

A test should check three things. First, two `init` calls before the init callback lead to exactly one SDK `init`, and one launch with the second call's points. Second, after `initFailed`, the next `init` starts a new initialisation. Third, two launches with the same context produce one dialog instance, while a different context gets a new one.

@@ -3,9 +3,11 @@
  * initialising the engine the first time it is needed. Callers use the singleton and call init
  * with start, end, activity and context; these are stored in fields. If the engine is not ready,
  * init calls initNavi, and its initSuccess callback applies the settings and calls init again with
- * the stored values. Once the engine is ready, init asks the SDK to launch navigation and shows a
- * loading dialog. The nested route listener then opens BNDemoGuideActivity or shows a toast, and
- * dismisses the dialog.
+ * the stored values. Calls that arrive while an initialisation is already running only refresh the
+ * stored values, so the engine is started once and the launch uses the latest points. Once the
+ * engine is ready, init asks the SDK to launch navigation and shows a loading dialog, reusing the
+ * one already built for the same context. The nested route listener then opens BNDemoGuideActivity
+ * or shows a toast, and dismisses the dialog.
  */
 package com.pelletia.cn.map;
 
@@ -55,7 +57,16 @@
      * initialising again.
      */
     private boolean isInitNavi = false;
+    /**
+     * True from the start of initNavi until initSuccess or initFailed; while it is set, further
+     * initNavi calls return at once instead of starting the engine again.
+     */
+    private volatile boolean isInitializing = false;
     private LoadAlertDialog loadAlertDialog;
+    /**
+     * The context loadAlertDialog was built with; the dialog is reused only for this context.
+     */
+    private Context dialogContext;
     private LatLng start;
     private LatLng end;
     private Activity activity;
@@ -79,6 +90,12 @@
     public void initNavi() {
         // initNavi reads the activity field, so init must have stored a non-null activity before
         // this runs.
+        if (isInitializing) {
+            // An initialisation is already under way; its initSuccess callback reads the fields
+            // init has just refreshed, so this call needs no further work.
+            return;
+        }
+        isInitializing = true;
         if (!hasBasePhoneAuth(activity)) {
             // The permission request is only issued here; the SDK init below runs in the same call
             // without waiting for the user's answer.
@@ -115,14 +132,16 @@
                 // The flag must be set before init is called, so that init takes the launch branch
                 // instead of calling initNavi again.
                 isInitNavi = true;
+                isInitializing = false;
                 initSetting();
                 init(start, end, activity, context);
             }
 
             @Override
             public void initFailed() {
-                // Only a toast is shown; isInitNavi stays false, so the next init call tries
-                // initNavi again.
+                // Only a toast is shown; isInitNavi stays false and isInitializing is cleared, so
+                // the next init call tries initNavi again.
+                isInitializing = false;
                 showToastMsg("百度导航引擎初始化失败");
             }
         }, null, ttsHandler, ttsPlayStateListener);
@@ -152,17 +171,28 @@
                 showDialogLoading();
             }
         } else {
+            // Cheap to repeat: while an initialisation is running, initNavi returns at once and
+            // the pending initSuccess launches with the values stored above.
             initNavi();
         }
     }
 
 
     /**
-     * A new dialog is created on each call and replaces the stored reference, so showDialogDismiss
-     * reaches only the most recent one. The back key or an outside tap also cancels it.
+     * Reuses the stored dialog while the context is the same one it was built with, and shows it
+     * only if it is not already showing; a new dialog is built only for a different context, and
+     * then replaces the stored reference, so showDialogDismiss reaches only the most recent one.
+     * The back key or an outside tap also cancels it.
      */
     private void showDialogLoading() {
+        if (loadAlertDialog != null && dialogContext == context) {
+            if (!loadAlertDialog.isShowing()) {
+                loadAlertDialog.show();
+            }
+            return;
+        }
         loadAlertDialog = new LoadAlertDialog(context);
+        dialogContext = context;
         loadAlertDialog.show();
         loadAlertDialog.setCancelable(true);
         loadAlertDialog.setCanceledOnTouchOutside(true);
